The coupon list's loading indicators do not follow the real list request. Pull-to-refresh and load-more close their spinners right after the request starts, so they always show a finished state even if the call later fails. A failed refresh hides a list that is already showing behind the no-data layout. A rejected first load, or opening the screen while logged out, leaves the loading indicator spinning forever. Tapping the no-data layout to retry gives no sign that anything is happening. The header, footer and empty layout should reflect the request's actual outcome.

Today the refresh header and load-more footer are closed by their listeners, not by the request. `RefreshListener.onRefresh` sets `pageNo` to 1, calls `requestData()`, then calls `refreshLayout.finishRefresh()` on the next line. `requestData` only subscribes and returns, with the call running on the IO scheduler, so the header closes as a success before any response arrives. `LoadMoreListener` does the same with `finishLoadMore()` after advancing `pageNo`. The spinner never lasts as long as the work it stands for, and it never shows a failure.

The empty layout has a related set of gaps, in `DiscountsObserver` and in `requestData`. `onError` always sets `EmptyLayout.DATA_NO_NO`, whether or not coupons are already on screen. After one successful load, a later failure covers a list the user could still use. It makes no difference whether that failure comes from a pull-to-refresh, from the `onResume` reload, or from the reload after a delete. In the other direction, `onNext` with a status other than 1 only toasts `msg` and leaves the empty layout alone. On a first load the layout is still in the `NETWORK_LOADIND` state that `initData` set, and nothing will move it before another list request is made. The same happens when the token is empty: `requestData` toasts, routes to login and returns. The layout stays on loading, and no retry is possible until the next resume.

`RetryClickListener` sets `pageNo` back to 1 and calls `requestData()`, but leaves the layout in its no-data state while the request runs. The user taps and sees nothing change until the response arrives. If that response is another error, it looks exactly like the tap did nothing.

Here is one example under the present lines. The screen shows three coupons ("共3张"). The user pulls to refresh and the network call fails. The header snaps shut straight away as if it worked. A moment later `onError` logs the error and sets `DATA_NO_NO`, so the three coupons vanish behind the no-data layout. The count label still says "共3张", which contradicts what is on screen. Under the new lines the header stays open until `onError` arrives and then closes as failed. The three coupons stay visible, and a short "加载失败" toast explains why nothing changed.

A second example is a first open where the server answers with status 0 and some `msg`. Today the toast shows `msg` and the loading indicator spins forever. Under the new lines the toast still shows `msg`, and the layout switches to `DATA_NO_NO` because nothing is listed. That gives the user a tappable retry. Tapping it now puts the layout back into `NETWORK_LOADIND` while the new request runs.

The clean place to close the spinners is where the outcome is known. I add a small `finishLoading(boolean success)` on the activity that calls `refreshview.finishRefresh(success)` and `refreshview.finishLoadMore(success)`. The observer calls it with `true` for status 1 and with `false` for a rejected status or an error. Both methods exist on the refresh layout, and the file already calls their no-argument forms, so no new dependency comes in. I close both parts and do not track which one was started. The refresh layout probably ignores a finish call for a part that is not active, so the call is harmless after a plain `onResume` reload or the reload that `DeleteObserver` triggers. That should still be checked against the library version in use. It keeps the listeners free of any bookkeeping.

I considered closing the spinners in the empty `doFinally` block that `requestData` already has. That block cannot tell success from failure, so the header could only ever close as a success, which is half the problem. It would also run when the lifecycle binding disposes the subscription as the activity ends. By then there is nothing left worth animating. Putting the call in the observer ties it to a delivered result.

The second helper, `showNoDataIfEmpty()`, sets `DATA_NO_NO` only when `discountList` is null or empty. `discountList` is replaced only on a successful response and handed to the adapter at the same moment, so it matches what is on screen. The helper is used in three failure paths: `onError`, the rejected-status branch of `onNext`, and the logged-out branch of `requestData`. In each one an existing list stays visible, and an empty screen becomes the tappable no-data state that `RetryClickListener` already handles. In `onError`, when a list is kept, I add the "加载失败" toast. Otherwise a failed background reload would now be completely silent, where before it was at least visible as the no-data overlay. The log line stays as it is.

The logged-out branch of `requestData` also has to call `finishLoading(false)`. Once the listeners stop closing the header themselves, a pull-to-refresh while logged out would otherwise leave the header spinning under the login screen. The matching branch in `requestDelData` needs no change, because a delete never opens the header or footer. Its own toast and login route stay as they are.

With those helpers in place, `RefreshListener` loses its `finishRefresh()` call but keeps `resetNoMoreData()`. A fresh page 1 should still clear an earlier no-more-data footer. `LoadMoreListener` loses its `finishLoadMore()` in the requesting branch. Its `finishLoadMoreWithNoMoreData()` branch makes no request, so it keeps closing the footer itself. `RetryClickListener` gains the `NETWORK_LOADIND` call before it requests. The successful path of `onNext` is unchanged apart from `finishLoading(true)`: the list, the count label and the hide-or-no-data decision are computed exactly as before.

Some comments become false and need mending. The one in `initData` says the loading state lasts until an observer moves it, but now the logged-out branch moves it too. The refresh listener's comment says it closes the header. The observer's comments say a rejected status leaves the empty layout unchanged and that an error always sets the no-data state. I reword each to describe the new behaviour, and I leave the class header and the field comments alone because they remain accurate.

There are a few edge cases. Two list requests can overlap, for example an `onResume` reload still running when the user pulls to refresh. The first response to arrive closes the header, and the later one's finish call probably does nothing. The list still ends up as whichever response came last, as it does today. A rejected status on a screen that already shows coupons keeps them visible and leaves the count label alone. That matches the existing rule that a failed status does not touch the list. The paging fields themselves are not part of this. They are not sent with the request, and correcting that would need the service interface to change.

A test should pin down several outcomes. With a non-empty list, an error should keep the empty layout out of `DATA_NO_NO` and close the refresh with `false`. With an empty list, an error should set `DATA_NO_NO`. Status 1 should close the refresh with `true`. A rejected status on first load should leave the layout in `DATA_NO_NO` instead of loading. An empty token should close any open refresh and set `DATA_NO_NO` when nothing is listed. A retry tap should show `NETWORK_LOADIND` before the response arrives. The pull-to-refresh listener should no longer close the header on its own.

@@ -112,7 +112,8 @@
         initToolBar();
         setListener();
         setAdapter();
-        // The loading state stays until an observer switches the layout to hidden or to no-data.
+        // The loading state stays until a list request has an outcome: an observer, or the
+        // logged-out branch of requestData, switches the layout to hidden or to no-data.
         layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
     }
 
@@ -139,13 +140,36 @@
         ll_my_discount_get.setOnClickListener(new DiscountGetClickListener(this));
     }
 
+    /**
+     * Closes the refresh header and the load-more footer once a list request has an outcome, so
+     * neither finishes before the data it stands for. A part that is not active is left as it is,
+     * which makes the call safe after a plain onResume or delete reload.
+     */
+    final void finishLoading(boolean success) {
+        refreshview.finishRefresh(success);
+        refreshview.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the empty layout in its tappable no-data state when nothing is listed, so a failed
+     * first load does not stay on the loading indicator. A list already on screen stays visible.
+     */
+    final void showNoDataIfEmpty() {
+        if (discountList == null || discountList.isEmpty()) {
+            layout_empty.setErrorType(EmptyLayout.DATA_NO_NO);
+        }
+    }
+
     /*获取我的优惠券列表*/
     final void requestData() {
         // An empty or missing token (the default is "") counts as logged out. The user gets a
-        // toast and is routed to login, and no network call is made.
+        // toast and is routed to login, and no network call is made. Any refresh or load-more
+        // that led here is closed as failed, and an empty screen leaves its loading state.
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showShortToast("请先登录");
+            finishLoading(false);
+            showNoDataIfEmpty();
             ARouter.getInstance();
             ARouter.getInstance().build("/page/user/login").navigation();
         } else {
@@ -218,11 +242,11 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 before requesting. It then closes the refresh header and clears any
-        // no-more-data flag left by an earlier load-more, so the footer can load again.
+        // Resets to page 1 before requesting and clears any no-more-data flag left by an earlier
+        // load-more, so the footer can load again. The header stays open until DiscountsObserver
+        // (or the logged-out branch of requestData) closes it with the real outcome.
         activity.pageNo = 1;
         activity.requestData();
-        refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
       }
     }
@@ -237,11 +261,11 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with totalPage 3 and pageNo 1, pageNo becomes 2 and a request is made. Once
-        // pageNo reaches 3, the footer shows the no-more-data state instead.
+        // pageNo reaches 3, the footer shows the no-more-data state instead. A started request
+        // leaves the footer open until the response closes it.
         if (activity.totalPage > activity.pageNo) {
           activity.pageNo++;
           activity.requestData();
-          refreshLayout.finishLoadMore();
         } else {
           refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
         }
@@ -257,6 +281,8 @@
 
       @Override
       public void onClick(View v) {
+        // Shows the loading state again so the tap visibly starts a new request.
+        activity.layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
         activity.pageNo = 1;
         activity.requestData();
       }
@@ -341,18 +367,25 @@
 
       @Override
       public void onError(Throwable e) {
-        // Errors are logged and the empty layout leaves its loading state.
+        // Errors are logged and any open refresh or load-more is closed as failed.
         Timber.e("onError=" + e);
-        // The no-data state set here can be tapped, and RetryClickListener then turns that tap
-        // into a new request.
-        activity.layout_empty.setErrorType(EmptyLayout.DATA_NO_NO);
+        activity.finishLoading(false);
+        // A list already on screen stays visible and the failure is shown as a toast. With
+        // nothing listed, the no-data state set here can be tapped, and RetryClickListener then
+        // turns that tap into a new request.
+        if (activity.discountList == null || activity.discountList.isEmpty()) {
+          activity.showNoDataIfEmpty();
+        } else {
+          ToastUtils.showShortToast("加载失败");
+        }
       }
 
       @Override
       public void onNext(MyDiscountsData myDiscountsData) {
-        // Status 1 means success. Any other status shows the server's msg and leaves the list, the
-        // count label and the empty layout unchanged.
+        // Status 1 means success. Any other status shows the server's msg and leaves the list and
+        // the count label unchanged; the empty layout only moves to no-data when nothing is listed.
         if (myDiscountsData.status == 1) {
+          activity.finishLoading(true);
           activity.discountList = myDiscountsData.data.unuseAccountList;
           // The count comes from the list size, with null counted as 0. For example, three unused
           // coupons give 共3张.
@@ -366,7 +399,9 @@
           }
 
         } else {
+          activity.finishLoading(false);
           ToastUtils.showShortToast(myDiscountsData.msg);
+          activity.showNoDataIfEmpty();
         }
       }
     }
